HMAC signing breaks for good if the keystore alias it uses already holds something other than an HMAC-SHA256 secret key. That can be a key pair, a secret key of another algorithm, or an entry that can no longer be read. The key setup only checks that the alias exists, so it keeps that entry. Every later signature then fails with a ClassCastException or an InvalidKeyException. An unusable entry under the alias should be replaced with a proper HMAC key, so signing recovers. Reading the key back should fail with a clear keystore error, not a cast failure or a null dereference.

Right now `generateKey` loads the AndroidKeyStore and asks only `containsAlias(KEY_ALIAS)`. If the alias exists it prints "Key already exists." and hands off to `getKey`. `getKey` casts the result of `getEntry(KEY_ALIAS, null)` straight to `KeyStore.SecretKeyEntry` and calls `getSecretKey()` on it. `calculateHmac` then gives that key to `Mac.init` for "HmacSHA256". Nothing along this path checks what kind of entry sits under the alias.

The alias is a generic name, and the keystore outlives app updates, so it is not guaranteed to hold an HMAC key. Suppose it holds a private key entry. The cast in `getKey` throws ClassCastException, which is not one of the declared checked exceptions, so callers are unlikely to handle it. Suppose it holds an AES secret key. The cast succeeds, `getKey` returns the AES key, and `Mac.init` rejects it with InvalidKeyException. Suppose the entry has become unrecoverable. `getEntry` throws and `getKey` passes that straight up. In every one of these cases the next call takes the same "already exists" branch, so signing never recovers. That is the bug: `generateKey` treats "alias present" as "usable key present".

I want one rule for usability and both methods should share it. A small private helper, `isUsableHmacEntry`, takes a `KeyStore.Entry`. It returns true only if the entry is a `KeyStore.SecretKeyEntry` whose secret key is non-null and whose `getAlgorithm()` matches `KeyProperties.KEY_ALGORITHM_HMAC_SHA256`, ignoring case. Null, a key pair entry, or a secret key of another algorithm all fail. That constant is the same one the generator already uses, so the check and the generation cannot drift apart.

In `generateKey` I introduce a `needsKey` flag that starts as true. When the alias exists, I read the entry and test it with the helper. If it passes, `needsKey` becomes false. If not, I log that the stored entry is being replaced and call `keyStore.deleteEntry(KEY_ALIAS)`. When the alias is missing, the existing "Key not found. Generating a new key..." message is printed as before. The existing generation block then runs under `if (needsKey)`. Its `else` branch still prints "Key already exists.", so a healthy key gives the same output and the same behaviour as today. Only the unusable-entry path is new.

An UnrecoverableEntryException from `getEntry` during this check has to be handled. If it reached the broad `catch (Exception e)`, the method would still fail forever on a broken entry. So I catch it locally, treat the entry as null, and that sends it down the replace path. Any other failure, including a KeyStoreException from `deleteEntry`, still reaches the outer catch. There it is wrapped as NoSuchAlgorithmException with the cause attached, as the javadoc promises.

I considered a milder option: leave the stored entry alone and only make `getKey` throw a descriptive error. That is more honest than a cast failure, but it leaves the app permanently unable to sign. The alias is a private constant of this class, and an entry that is not an HMAC-SHA256 key is useless to it. Replacing the entry is the only way this class can recover on its own. I still tighten `getKey`, though, because it is public and can be called without `generateKey` first. There it uses the helper and throws `KeyStoreException("No HMAC-SHA256 secret key stored under alias " + KEY_ALIAS)` when the entry is missing or of the wrong kind. KeyStoreException is already in its throws clause, so callers gain no new checked exception. This also replaces the NullPointerException that a missing alias causes today. `getKey` does not delete anything itself. Reading should stay read-only.

Comments have to follow. The class header says `generateKey` creates the key only if the alias is missing, and the javadoc says repeated calls keep "an existing key". Both become incomplete, so I reword them to say that an entry that is not an HMAC-SHA256 secret key, or cannot be read, is replaced. The javadoc's list of wrapped failures also gains replacement. The comment above `getEntry` in `getKey` gets a sentence about the new error. `calculateHmac` itself needs no change. It still calls `generateKey` and then `getKey`, and after the repair `getKey` finds a usable key.

Two examples. First, an alias holding an AES secret key. Today: `containsAlias` is true, "Key already exists." is printed, `getKey` returns the AES key, and `Mac.init` throws InvalidKeyException on every call. After the fix: the helper sees algorithm "AES", which does not match "HmacSHA256". The entry is deleted, a new HMAC key is generated, and `calculateHmac("abc")` returns a 64-character uppercase hex string. Second, an alias holding a private key entry. Today `getKey` throws ClassCastException. After the fix the entry fails the `instanceof` test and is replaced the same way.

Edge cases. Another process could remove the alias between `containsAlias` and `getEntry`. `getEntry` then returns null, the helper rejects it, and `deleteEntry` on a missing alias should simply do nothing before generation proceeds. That still needs to be confirmed on a device. A replaced key means signatures produced after the repair differ from any made with the old entry. But nothing can be signed with an unusable entry any more, so no working key is lost.

Tests should run on an instrumented device, since they need AndroidKeyStore. One test stores an AES key under the alias and checks that `calculateHmac` succeeds and that the entry's algorithm is "HmacSHA256" afterwards. A second does the same with a generated key pair. A third checks that two calls on a healthy key give identical output for the same input, which shows the key is kept. A fourth deletes the alias and checks that `getKey` throws KeyStoreException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Computes HMAC-SHA256 signatures of strings using a secret key stored in the Android Keystore
  * under one fixed alias. calculateHmac first has generateKey create the key if the alias is
- * missing, then reads it back with getKey. It signs the string's bytes with that key and returns
- * the digest as uppercase hex.
+ * missing or holds an entry that cannot serve as an HMAC-SHA256 key, then reads it back with
+ * getKey. It signs the string's bytes with that key and returns the digest as uppercase hex.
  */
 package com.dalvetec.tunisie.util;
 
@@ -27,8 +27,10 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     /**
-     * Repeated calls keep an existing key, so later signatures use the same key. Any failure
-     * during the check or generation, including checked keystore errors, is rethrown as
+     * Repeated calls keep an existing HMAC-SHA256 secret key, so later signatures use the same
+     * key. An entry under the alias that is not such a key, or that can no longer be read, is
+     * deleted and replaced by a freshly generated key. Any failure during the check,
+     * replacement or generation, including checked keystore errors, is rethrown as
      * NoSuchAlgorithmException with the cause attached.
      */
     public static SecretKey generateKey() throws NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, KeyStoreException {
@@ -38,10 +40,28 @@
             // null because it needs no stream or password.
             keyStore.load(null);
 
-            // Check if the key already exists
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                // Key does not exist, generate a new one
+            // Check if a usable key already exists. An entry of the wrong kind would otherwise
+            // be kept forever and make every later getKey or Mac.init call fail.
+            boolean needsKey = true;
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                KeyStore.Entry existing;
+                try {
+                    existing = keyStore.getEntry(KEY_ALIAS, null);
+                } catch (UnrecoverableEntryException e) {
+                    existing = null;
+                }
+                if (isUsableHmacEntry(existing)) {
+                    needsKey = false;
+                } else {
+                    System.out.println("Stored entry is not a usable HMAC-SHA256 key. Replacing it...");
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            } else {
                 System.out.println("Key not found. Generating a new key...");
+            }
+
+            if (needsKey) {
+                // Key does not exist or was unusable, generate a new one
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KEYSTORE_PROVIDER);
                 // PURPOSE_SIGN is what lets Mac.init accept this key for HMAC.
                 keyGenerator.init(new KeyGenParameterSpec.Builder(
@@ -67,14 +87,31 @@
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         try {
             keyStore.load(null);
-            // Looks up the entry for the alias with no protection parameter.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            return secretKeyEntry.getSecretKey();
+            // Looks up the entry for the alias with no protection parameter. A missing entry or one
+            // that is not an HMAC-SHA256 secret key is reported instead of failing on the cast.
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (!isUsableHmacEntry(entry)) {
+                throw new KeyStoreException("No HMAC-SHA256 secret key stored under alias " + KEY_ALIAS);
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (IOException | CertificateException e) {
             e.printStackTrace();
             // Rethrow the exception as a NoSuchAlgorithmException
             throw new NoSuchAlgorithmException("Failed to retrieve key", e);
         }
+    }
+
+    /**
+     * Tells whether a keystore entry is a secret key that Mac.init can use for HmacSHA256.
+     * A null entry, a key pair entry or a secret key of another algorithm is not usable.
+     */
+    private static boolean isUsableHmacEntry(KeyStore.Entry entry) {
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return false;
+        }
+        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        return key != null
+                && KeyProperties.KEY_ALGORITHM_HMAC_SHA256.equalsIgnoreCase(key.getAlgorithm());
     }
 
     public static String calculateHmac(String data) throws NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException {
